Saving a shown-word record and saving a word's favourite flag each spell out the same transaction bookkeeping by hand, so a slip in either copy could silently lose a write. Both should state only what they write, with commit, rollback and listener behaviour unchanged.

Both writes follow the same sequence: assert that no suspending transaction is active, begin, insert inside a try, mark the transaction successful, and end it in a finally. Only the insert differs, one taking modifiedRecord and the other taking word. The rest is ceremony that has to be exactly right each time. If setTransactionSuccessful were ever dropped from one copy, the insert would appear to work and then be rolled back without any exception.

Room already offers this sequence as runInTransaction on the database object, so I use that instead of writing a private helper in this class, which would only be a third version of the same thing. The method has a Runnable and a Callable overload, and neither write needs a result, so I pass an explicit Runnable to leave no doubt about which one is chosen. I keep the assertNotSuspendingTransaction call in front of both, because runInTransaction does not promise that check and dropping it could change when an exception appears.

Take a picked word with id 7. Today modifiedRecord gets modifiedTime 7, is inserted, and is committed once the success mark is set; with runInTransaction the same record is inserted and committed when the body returns normally. If the insert throws, today the success mark is skipped, endTransaction rolls back and the exception propagates. Room does the same when the body throws, so the caller still receives that exception.

The order in updateMimeTec matters most. The TaskExecutor.post call has to stay after the transaction, so that the listener hears of the word only once it is committed; ItemUpdateListener passes that word straight on to live data. Two comments credit endTransaction with the rollback and need rewording, since that call no longer appears here. A test should pin down that a successful insert persists and notifies, and that a throwing one leaves the table unchanged and posts nothing.

@@ -110,19 +110,15 @@
                 }
 
                 // The picked word's id goes into a ModifiedRecord, inserted through the expend
-                // insertion adapter. endTransaction rolls this back if the insert throws.
+                // insertion adapter. runInTransaction rolls this back if the insert throws.
                 if (word != null) {
                     val modifiedRecord = ModifiedRecord().apply {
                         modifiedTime = word.id
                     }
                     database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
+                    database.runInTransaction(Runnable {
                         widgetDatabase.__insertionAdapterOfMimeTecExpendInsertion.insert(modifiedRecord)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    })
                 }
             }
 
@@ -196,15 +192,11 @@
         val dao = DBDataManager.getDatabase(context).getMimeTecDao() as MimeTecDao
         val database = dao.database
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // If the insert throws, endTransaction rolls it back and the exception skips the
+        database.runInTransaction(Runnable {
+            // If the insert throws, runInTransaction rolls it back and the exception skips the
             // listener notification below.
             dao.inserter.insert(word)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        })
         // ActionRunnable is given code 17, the listener and the same word instance that was
         // written.
         TaskExecutor.post(ActionRunnable(17, listener, word))
